The inbox tests share one server, yet the reservation test checks whichever queue and reserved task come first in the caseworker's lists. It holds only while no other test leaves that user a subscription or a reserved task, which makes new cases hard to add. Make its checks independent of list position and of what other tests leave behind, without weakening them. Also cover what is missing today: that a user who unsubscribes, or is refused, does not have the queue in their inbox, and that tasks count only in the queue they are assigned to.

The reservation test creates the Intake queue, subscribes the caseworker, sends one task and then reads entry 0 of the caseworker's queue list. It expects that entry to be the new queue with one item. After reserving, it reads entry 0 of the reserved list for the subject and the task ID, and entry 0 of the queue list again for a count of zero. All of these checks assume that the caseworker has nothing else, or at least nothing listed earlier.

The assumption is written down in the test itself: a comment says that in the other tests the caseworker's subscription is either removed or refused. So correctness of one test rests on a rule that every other test has to follow. The header says the server is shared, so whatever one test leaves for the caseworker is still there for the next, and a test that simply subscribes the caseworker and stops is enough to break the rule.

A concrete case shows it. Suppose the caseworker already holds queue 501 with two items when Intake is created as 502, and the list gives 501 first. Under the present lines the first assertion compares 502 with 501 and fails, although the server has done nothing wrong. If the ID check were not there, the next line would compare 1 with 2, the count of an unrelated queue. The reserved list has the same weakness, since an older reserved task in front would be compared by subject and ID.

The simplest repair would be to look up the entry by queue ID and check only its count. That removes the dependence on position, but it also gives something up. On a server where the caseworker has no other queue, today's check at least says that the new queue heads the list. A plain lookup would say nothing about what else appears, and I do not want to trade strictness for independence.

So I compare whole contents instead. Before subscribing, the test takes the caseworker's queues as a map from queue ID to item count, and the reserved tasks as a map from task ID to subject. Each step then changes the expected map in the one place where the server should have changed, and the map is compared with a fresh listing. With the example above, the starting map is 501 to 2; after the task is sent the expectation is 501 to 2 and 502 to 1, and after the reservation 502 goes to 0. The order of the listing plays no part.

This is stricter than the present check in one useful way. If subscribing to Intake also subscribed the caseworker to some other queue, or if the reservation took an item from queue 501, the comparison would fail. When the caseworker starts with nothing, the expected map holds only the new queue, so the old claim about the first entry still follows from it. The reserved list gets the same treatment: exactly one new task, with the ID the reservation returned and the subject that was sent.

Another way would be to have every test clean up after itself, so that entry 0 stays safe. The existing unsubscribe test partly works like that. But cleaning up fails to happen when a test breaks halfway, and then one failure turns into two. It would also need some way of disposing of reserved tasks, which these tests have no call for. Reading the starting state costs two calls and needs no cooperation from anyone else.

The unsubscribe test has a different gap. Two users subscribe to Reviews, the caseworker leaves, and the only check is that admin's list still contains the queue. If the unsubscribe operation did nothing at all, admin would still be listed and the test would pass. With the check on both sides, that same do-nothing operation leaves the queue's ID in the caseworker's map, and the test fails. The admin check stays as it is in meaning: other queues are allowed, this one must be there.

The closed queue is similar. Today the Appeals test pins down the catalogue entry of the refusal and nothing more. A server that stored the subscription and then threw would satisfy it. Asking that the queue is absent from the caseworker's inbox afterwards closes that hole. The exception check itself stays untouched, and the new one runs after it, so a wrong error is still reported first.

Once the checks tolerate leftovers, a case with two queues becomes easy to write. The caseworker subscribes to both; two tasks go to one and one to the other, and the expected counts are 2 and 1. I choose unequal numbers on purpose. If each queue received one task, a server that swapped the two would still show 1 and 1 and pass. If counts were added up across a user's queues, both would read 3 and the test would fail. The present tests never look at a count above one, so this also covers that.

That case deliberately leaves the caseworker subscribed with tasks waiting, which is exactly what the old comment forbids. If it runs before the reservation test, that test starts from a map that already has two entries and carries them through unchanged. If it runs afterwards, it starts from whatever Intake left. The reservation names its queue, so a waiting task elsewhere should not be the one taken; if it were, the comparison of subjects or of counts would show it.

Sending a task is now needed four times across the class, so it belongs in one place together with draining the pending JMS work. Keeping the two together matters, because a count read before delivery would be wrong for a reason that has nothing to do with the queue. The reservation call is still used by one test only, so I leave it where it is, and I keep the subscription key builder as it stands, since its fixed caseworker suits every new use.

There are a few details in building the maps. The count is widened to a long so that the map values have one type, and the expectations are written as long literals to match, since a boxed int never equals a boxed long. Collecting into a map throws on a repeated key, so a queue listed twice for one user fails the test instead of being hidden, which I welcome. It also rejects a null subject, but every task sent here has one. The collected map is not promised to be modifiable, so the tests copy it before putting in their expectations.

The header needs to follow: it speaks of one queue per test and lists the cases covered, and both become incomplete. It should also state that queues and tasks are found by ID, because that is the rule the next author has to keep. The comment about entry 0 goes away with the code it explains. What I still have to check by running the class is that the listing for a caseworker without any queue comes back empty and does not fail; that is probably so, but the starting map and the refused case both rely on it.

@@ -1,17 +1,23 @@
 /*
  * Drives the work queue and inbox facade operations of one shared test server, calling each by its
- * qualified operation name. Each test creates its own queue under a distinct name through
+ * qualified operation name. Each test creates its own queues under distinct names through
  * createQueue. createQueue recovers the generated ID by listing every queue. The first test
  * assigns a task to the queue and drains pending JMS work so the task reaches it. It then reserves
  * that task and checks that the queue count falls from one to zero. The other tests cover
- * unsubscribing one of two subscribers, and a queue closed to subscriptions.
+ * unsubscribing one of two subscribers, a queue closed to subscriptions, and tasks spread over two
+ * queues. Queues and tasks are always found by ID, never by their position in a list, so that the
+ * tests may run in any order.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 import norvora.codetable.TARGETITEMTYPE;
 import norvora.core.facade.struct.CreateWorkQueueDetails;
 import norvora.core.facade.struct.ListReservedTaskDetails;
@@ -84,13 +90,10 @@
     return key;
   }
 
-  @Test
-  void subscriberReservesNextTaskOfQueue() throws Exception {
-    final long queueID = createQueue("Intake", true);
-    call("Inbox.subscribeUserWorkQueue", subscription(queueID));
-
+  /** Creates a task assigned to the given queue and delivers it there. */
+  private static void sendTask(final String subject, final long queueID) throws Exception {
     final TaskCreateDetails create = new TaskCreateDetails();
-    create.taskDetails.subject = "Check the new application";
+    create.taskDetails.subject = subject;
     // A queue assignee is named by the queue ID written as a decimal string, paired with the
     // WORKQUEUE assignee type.
     create.taskDetails.assignedTo = String.valueOf(queueID);
@@ -99,15 +102,41 @@
     // Runs the pending JMS work now, so that the task is delivered to the queue before the queue's
     // item count is read.
     JMSLiteEngine.runPending();
-
-    final ListTaskKey user = new ListTaskKey();
-    user.taskListKey.userName = "caseworker";
-    final ListUserWorkQueueDetails queues =
-      (ListUserWorkQueueDetails) call("Inbox.listWorkQueue", user);
-    // Index 0 takes the caseworker's first listed queue. In the other tests the caseworker's
-    // subscription is either removed or refused.
-    assertEquals(queueID, queues.workQueueDetailsList.dtlsList.get(0).workQueueID);
-    assertEquals(1, queues.workQueueDetailsList.dtlsList.get(0).numberOfItemsInQueue);
+  }
+
+  /** Builds the key that names the given user to the inbox listings. */
+  private static ListTaskKey userKey(final String userName) {
+    final ListTaskKey key = new ListTaskKey();
+    key.taskListKey.userName = userName;
+    return key;
+  }
+
+  /** Returns the item count of each queue in the user's inbox, keyed by queue ID. */
+  private static Map<Long, Long> itemsByQueue(final String userName) throws Exception {
+    return ((ListUserWorkQueueDetails) call("Inbox.listWorkQueue", userKey(userName)))
+      .workQueueDetailsList.dtlsList.stream().collect(Collectors.toMap(
+        queue -> queue.workQueueID, queue -> (long) queue.numberOfItemsInQueue));
+  }
+
+  /** Returns the subject of each task the user has reserved, keyed by task ID. */
+  private static Map<Long, String> reservedSubjects(final String userName) throws Exception {
+    return ((ListReservedTaskDetails) call("Inbox.listReserved", userKey(userName)))
+      .taskDetailsList.taskDetailsList.stream()
+      .collect(Collectors.toMap(task -> task.taskID, task -> task.subject));
+  }
+
+  @Test
+  void subscriberReservesNextTaskOfQueue() throws Exception {
+    final long queueID = createQueue("Intake", true);
+    // Other tests may have left the caseworker queues and tasks, so the expected contents start
+    // from what is there already and change only where this test changes them.
+    final Map<Long, Long> items = new HashMap<>(itemsByQueue("caseworker"));
+    final Map<Long, String> reserved = new HashMap<>(reservedSubjects("caseworker"));
+    call("Inbox.subscribeUserWorkQueue", subscription(queueID));
+
+    sendTask("Check the new application", queueID);
+    items.put(queueID, 1L);
+    assertEquals(items, itemsByQueue("caseworker"));
 
     final ReserveNextWorkQueueTaskKey next = new ReserveNextWorkQueueTaskKey();
     next.reserveTaskKey.userName = "caseworker";
@@ -116,13 +145,10 @@
     // reserved list, and the queue count must drop from 1 to 0.
     final long taskID = ((ReserveNextTaskDetails) call("Inbox.reserveNextWorkQueueTask", next))
       .reserveTaskDetails.taskID;
-    final ListReservedTaskDetails reserved =
-      (ListReservedTaskDetails) call("Inbox.listReserved", user);
-    assertEquals("Check the new application",
-      reserved.taskDetailsList.taskDetailsList.get(0).subject);
-    assertEquals(taskID, reserved.taskDetailsList.taskDetailsList.get(0).taskID);
-    assertEquals(0, ((ListUserWorkQueueDetails) call("Inbox.listWorkQueue", user))
-      .workQueueDetailsList.dtlsList.get(0).numberOfItemsInQueue);
+    reserved.put(taskID, "Check the new application");
+    assertEquals(reserved, reservedSubjects("caseworker"));
+    items.put(queueID, 0L);
+    assertEquals(items, itemsByQueue("caseworker"));
   }
 
   @Test
@@ -140,12 +166,10 @@
     unsubscribe.unsubscribeUserWorkQueueKey.key.workQueueID = queueID;
     call("Inbox.unsubscribeUserWorkQueue", unsubscribe);
 
-    final ListTaskKey user = new ListTaskKey();
-    user.taskListKey.userName = "admin";
-    // anyMatch allows admin's list to hold other queues. The check is only that the caseworker
-    // leaving did not remove admin's subscription.
-    assertTrue(((ListUserWorkQueueDetails) call("Inbox.listWorkQueue", user))
-      .workQueueDetailsList.dtlsList.stream().anyMatch(queue -> queue.workQueueID == queueID));
+    // Both users may hold other queues. The check is only that the caseworker has left this one
+    // and that leaving did not remove admin's subscription.
+    assertFalse(itemsByQueue("caseworker").containsKey(queueID));
+    assertTrue(itemsByQueue("admin").containsKey(queueID));
   }
 
   @Test
@@ -156,5 +180,25 @@
     assertEquals(BPOWORKQUEUESUBSCRIPTION.ERR_WORK_QUEUE_SUBSCRIPTION_XRV_USERSUBS_NOT_ALLOWED,
       assertThrows(AppException.class,
         () -> call("Inbox.subscribeUserWorkQueue", subscription(queueID))).getCatEntry());
+    // The refusal must also leave no subscription behind.
+    assertFalse(itemsByQueue("caseworker").containsKey(queueID));
+  }
+
+  @Test
+  void tasksCountOnlyInQueueTheyAreAssignedTo() throws Exception {
+    final long renewals = createQueue("Renewals", true);
+    final long transfers = createQueue("Transfers", true);
+    call("Inbox.subscribeUserWorkQueue", subscription(renewals));
+    call("Inbox.subscribeUserWorkQueue", subscription(transfers));
+    final Map<Long, Long> items = new HashMap<>(itemsByQueue("caseworker"));
+
+    // The numbers differ, so that neither queue can pass with the other's count.
+    sendTask("Renew the benefit", renewals);
+    sendTask("Renew the card", renewals);
+    sendTask("Move the case", transfers);
+
+    items.put(renewals, 2L);
+    items.put(transfers, 1L);
+    assertEquals(items, itemsByQueue("caseworker"));
   }
 }
